In the visitor list, an ad row takes its color from the bean. An empty color falls back to a default, but a malformed one throws while the row is being bound, so one bad value can break the whole list. Which views a row shows is also decided separately for ads and for visitors. The two sides have already drifted: an ad row never resets the important, contacted and uncontacted tags.

A malformed color should be treated like a missing one. Ad rows should carry no visitor tags. Showing and hiding should be settled together for both kinds. Visitor rows must look as they do today.

The convert method renders two kinds of row into one layout, choosing by bean.isAd(). Since rows are reused, whatever one kind shows the other has to hide, and the opening comment of the file says as much: both branches set every shared view. I take that sentence as the contract to check the code against, and the code does not quite keep it.

The first problem is the ad color. The ad branch reads bean.getAdColor(), replaces an empty value with "#FF442F", and then hands the string to Color.parseColor three times: for the link-man text, the button text and the button stroke. The guard covers only null and the empty string. Color.parseColor throws an IllegalArgumentException for anything it does not understand, and nothing in the branch catches it, so the exception leaves convert in the middle of a binding. That probably takes the whole screen down, for a purely decorative value.

Take a bean whose color is "FF442F", with the leading # forgotten. Under the present lines TextUtils.isEmpty is false, the string stays as it is, and the first parse, the one for tv_link_man, throws. The button text and stroke are never reached. Under the new lines the same value gives 0xFFFF442F, the number "#FF442F" parses to, and the row binds fully in the default color. A valid value such as "#00AA55" gives 0xFF00AA55 both before and after, only parsed once instead of three times.

Catching IllegalArgumentException is enough. A string of the right length with bad digits, such as "#GG0000", fails inside the number parsing with NumberFormatException, which is a subclass of it. I don't want a broader catch, because it would hide mistakes that have nothing to do with the color. I also don't want to repair the input, for instance by prepending a missing #. That would be guessing at what the sender meant, and the file already has an answer for a color it cannot use, namely the default.

The second problem is the drift between the branches. The visitor branch sets un_contact_tag, contact_tag and important_tag from the bean, while the ad branch mentions none of the three. If a row is bound for a visitor with a non-empty visitor type and then for an ad, important_tag is still set visible from the earlier binding. The ad branch does hide lay_contact_tag, and these tags probably sit inside it, in which case nothing wrong shows on screen. But that depends on the layout resource, which I would still have to check, and the adapter should not rely on it.

The smallest remedy is three more hiding calls in the ad branch. I decide against it because it leaves the cause in place. Today tv_ad_content, btn_ad_line, tv_business_title, lay_contact_tag, btn_line, btn_join_vip, tv_content_tips, visitor_tag and lay_btn_menu are each switched twice, once per branch, many lines apart. Whoever adds the next view has to remember both sides, and the three forgotten tags show how easily that fails.

So I move the decision into one private method, bindRowVisibility, which runs before the branch and gives each of these views its state from a single expression. The branches then only fill in texts, colors and click registrations. Splitting convert into one method per row kind would also make it shorter, but the paired switches would remain pairs, just in two methods instead of two branches, and drift would be as easy as before.

One detail needs care. The present code hides some views with setVisibility(View.GONE) and others with helper.setVisible(id, false). I can't assume the two are the same, because a holder's setVisible may well mean invisible and keep the space. So each view keeps the call that hides it today: btn_join_vip, lay_btn_menu and the three tags go through setVisible, and the rest get GONE directly. For btn_join_vip the ad branch currently shows it with setVisibility(View.VISIBLE). Showing it with setVisible(id, true) should come to the same thing, and lay_btn_menu already relies on that when contactMode is 1.

The visitor conditions carry over term by term. With contactMode 1 and isContact 0, un_contact_tag is shown and contact_tag is hidden, both now and afterwards. With contactMode 1 and isContact 1, un_contact_tag is hidden and contact_tag follows showContactTag. With contactMode 2 both tags and the menu are hidden. Each condition only gains the requirement that the row is a visitor, and I put that first, so getIsContact is still never read for an ad.

Texts need a little thought too, because they are now set apart from visibility. tv_content_tips receives its text on every visitor row, even when the text is empty and the view is gone, which is harmless. The important tag keeps its check for a non-empty visitor type around setText, so its label is written exactly when it is today. On ad rows the link-man card and time texts are still emptied by the ad branch, since those are contents rather than visibilities, and the comment above them has to shrink to say just that.

The view lookups at the top of convert mostly go away. They exist because both branches touch the same views, and once visibility lives elsewhere, the remaining uses are single setText calls that the holder already offers. Only the title lookup stays. The opening comment needs rewriting as well, because it would no longer be true that both branches set the visibilities.

For callers nothing changes in form. The constructor and both setters keep their signatures and still only store their values. MyVisitorFragment passes its dataType to setContactMode and a flag from its bean to setShowContactTag, and MyImportantVisitorActivity simply constructs the adapter; both get the same visitor rows as before. What they can notice is an ad with a bad color appearing in the default one instead of throwing, and an ad row that no longer keeps tag states from an earlier visitor.

A test should pin down the color first: null, an empty string, "FF442F" and "#GG0000" all give the default, while "#00AA55" keeps its own value on the link-man text, the button text and the stroke. It should then bind one holder as a visitor with a non-empty visitor type, isContact 1 and showContactTag true, bind it again as an ad, and check that important_tag, contact_tag and un_contact_tag are all not visible.

The opposite order deserves the same attention. A holder bound as an ad and then as a visitor must lose the ad text, the ad line and the join button, get the business title and the ordinary line back, and have its link-man color restored to #222222. Running the visitor half for contactMode 1 and for another value, with isContact 0 and 1 and showContactTag true and false, covers every combination in which the contact tag conditions could have been copied wrongly.

@@ -1,9 +1,10 @@
 /*
  * Binds each visitor row of a visitor list, rendering it either as an advertisement row or as an
- * ordinary visitor row depending on the bean. Both branches set every shared view, such as
- * visibilities, the link-man text color and the card and time texts, because a row bound for one
- * kind can next be bound for the other. Two adapter-wide settings, changed through the setters,
- * decide whether the contact tags and the button menu appear on visitor rows.
+ * ordinary visitor row depending on the bean. A row bound for one kind can next be bound for the
+ * other, so bindRowVisibility switches the views of both kinds together, and both branches of
+ * convert set the link-man text color and the card and time texts. Two adapter-wide settings,
+ * changed through the setters, decide whether the contact tags and the button menu appear on
+ * visitor rows.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -32,6 +33,11 @@
 public class VisitorListAdapter2 extends BaseQuickAdapter2<MyVisitorListBean, BaseViewHolder2> {
 
     /**
+     * Used for an ad row whose own color is empty or malformed.
+     */
+    private static final int DEFAULT_AD_COLOR = 0xFFFF442F;
+
+    /**
      * Only the value 1 shows the contact tags and the button menu on visitor rows; any other value
      * hides all of them.
      */
@@ -50,13 +56,7 @@
     protected void convert(BaseViewHolder2 helper, MyVisitorListBean bean) {
         if (bean == null) return;
 
-        TextView tvAdContent = helper.getView(R.id.tv_ad_content);
-        TextView tvBusinessTitle = helper.getView(R.id.tv_business_title);
-        View layContactTag = helper.getView(R.id.lay_contact_tag);
-        View btnLine = helper.getView(R.id.btn_line);
-        View btnAdLine = helper.getView(R.id.btn_ad_line);
         TextView title = helper.getView(R.id.item_title);
-        TextView tvContentTips = helper.getView(R.id.tv_content_tips);
 
         // The row whose position equals the data size minus one, e.g. position 4 of 5 items, gets
         // the bottom-rounded background; every other row is reset to plain white.
@@ -82,53 +82,28 @@
         } else {
             title.setVisibility(View.GONE);
         }
+        bindRowVisibility(helper, bean);
         if (bean.isAd()) {
             HnUIRoundButton btnJoinVip = helper.getView(R.id.btn_join_vip);
-            tvAdContent.setText(StringUtils.toSafeString(bean.getAdContent()));
-            tvAdContent.setVisibility(View.VISIBLE);
-            btnAdLine.setVisibility(View.VISIBLE);
-            tvBusinessTitle.setVisibility(View.GONE);
-            layContactTag.setVisibility(View.GONE);
-            // An empty color falls back to a fixed value, which is then parsed three times, for
-            // the link-man text, the button text and the button stroke.
-            String adColor = bean.getAdColor();
-            if (TextUtils.isEmpty(adColor)) {
-                adColor = "#FF442F";
-            }
-            helper.setTextColor(R.id.tv_link_man, Color.parseColor(adColor));
+            helper.setText(R.id.tv_ad_content, StringUtils.toSafeString(bean.getAdContent()));
+            // One color serves the link-man text, the button text and the button stroke.
+            int adColor = parseAdColor(bean.getAdColor());
+            helper.setTextColor(R.id.tv_link_man, adColor);
             String adButtonContent = bean.getAdButtonContent();
             // The server's button text is used when present, otherwise a fixed default.
             btnJoinVip.setText(TextUtils.isEmpty(adButtonContent) ? "了解详情" : adButtonContent);
-            btnJoinVip.setTextColor(Color.parseColor(adColor));
-            btnJoinVip.setStrokeData(UiUtil.dpToPx(1.0F), ColorStateList.valueOf(Color.parseColor(adColor)));
-            btnJoinVip.setVisibility(View.VISIBLE);
-            btnLine.setVisibility(View.GONE);
+            btnJoinVip.setTextColor(adColor);
+            btnJoinVip.setStrokeData(UiUtil.dpToPx(1.0F), ColorStateList.valueOf(adColor));
 
-            // These fields were filled by the visitor branch on a reused row, so they are hidden
-            // or emptied here.
-            helper.getView(R.id.visitor_tag).setVisibility(View.GONE);
-            helper.setVisible(R.id.lay_btn_menu, false);
+            // These texts were filled by the visitor branch on a reused row, so they are emptied here.
             helper.setText(R.id.tv_link_man_card, "");
             helper.setText(R.id.tv_time, "");
 
             helper.addOnClickListener(R.id.btn_join_vip);
-            tvContentTips.setVisibility(View.GONE);
         } else {
-            tvAdContent.setVisibility(View.GONE);
-            tvBusinessTitle.setVisibility(View.VISIBLE);
-            layContactTag.setVisibility(View.VISIBLE);
-            btnAdLine.setVisibility(View.GONE);
             // Restores the dark link-man color that an earlier ad binding may have replaced.
             helper.setTextColor(R.id.tv_link_man, Color.parseColor("#222222"));
-            btnLine.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.btn_join_vip, false);
-            tvBusinessTitle.setText(StringUtils.toSafeString(bean.getBusinessTitle()));
-
-            // With contactMode 1, a visitor whose isContact is not 1 gets the uncontacted tag; one
-            // with isContact 1 gets the contacted tag only if showContactTag is true, so with
-            // showContactTag false neither tag shows.
-            helper.setVisible(R.id.un_contact_tag, contactMode == 1 && bean.getIsContact() != 1);
-            helper.setVisible(R.id.contact_tag, contactMode == 1 && bean.getIsContact() == 1 && showContactTag);
+            helper.setText(R.id.tv_business_title, StringUtils.toSafeString(bean.getBusinessTitle()));
             helper.setText(R.id.tv_link_man_card, StringUtils.toSafeString(bean.getIdentityTagName()));
             // The day is compared with the bean's own system time rather than the device clock; a
             // same-day visit shows only hour and minute, any other shows the full date.
@@ -137,29 +112,13 @@
             } else {
                 helper.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd", bean.getCreateTime()));
             }
-            if (!StringUtils.isEmpty(bean.getCateInfoText())) {
-                tvContentTips.setText(bean.getCateInfoText());
-                tvContentTips.setVisibility(View.VISIBLE);
-            } else {
-                tvContentTips.setVisibility(View.GONE);
-            }
-
-            if (bean.moreVisitFlag) {
-                helper.getView(R.id.visitor_tag).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.visitor_tag).setVisibility(View.GONE);
-            }
-            // The call and chat menu follows the same contactMode switch as the tags.
-            helper.setVisible(R.id.lay_btn_menu, contactMode == 1);
+            helper.setText(R.id.tv_content_tips, bean.getCateInfoText());
 
             // The important tag is shown only when the visitor type text is non-empty, and takes
             // that text as its label.
             if (!TextUtils.isEmpty(bean.getVisitorTypeString())) {
                 HnUIRoundButton tvImportant= helper.getView(R.id.important_tag);
-                helper.setVisible(R.id.important_tag, true);
                 tvImportant.setText(bean.getVisitorTypeString());
-            } else {
-                helper.setVisible(R.id.important_tag, false);
             }
 
             // Only visitor rows register clicks on call and chat; ad rows register only the join
@@ -167,6 +126,37 @@
             helper.addOnClickListener(R.id.btn_call);
             helper.addOnClickListener(R.id.btn_chat);
         }
+    }
+
+    /**
+     * Switches every view that only one of the two row kinds may show, so that nothing of an
+     * earlier binding stays visible on a reused row.
+     */
+    private void bindRowVisibility(BaseViewHolder2 helper, MyVisitorListBean bean) {
+        boolean isVisitor = !bean.isAd();
+        int adOnly = isVisitor ? View.GONE : View.VISIBLE;
+        int visitorOnly = isVisitor ? View.VISIBLE : View.GONE;
+
+        helper.getView(R.id.tv_ad_content).setVisibility(adOnly);
+        helper.getView(R.id.btn_ad_line).setVisibility(adOnly);
+        helper.setVisible(R.id.btn_join_vip, !isVisitor);
+        helper.getView(R.id.tv_business_title).setVisibility(visitorOnly);
+        helper.getView(R.id.lay_contact_tag).setVisibility(visitorOnly);
+        helper.getView(R.id.btn_line).setVisibility(visitorOnly);
+
+        boolean hasTips = isVisitor && !StringUtils.isEmpty(bean.getCateInfoText());
+        helper.getView(R.id.tv_content_tips).setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        boolean hasMoreVisits = isVisitor && bean.moreVisitFlag;
+        helper.getView(R.id.visitor_tag).setVisibility(hasMoreVisits ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.important_tag, isVisitor && !TextUtils.isEmpty(bean.getVisitorTypeString()));
+
+        // With contactMode 1, a visitor row gets the call and chat menu. It also gets the
+        // uncontacted tag if isContact is not 1, or the contacted tag if isContact is 1 and
+        // showContactTag is true; with showContactTag false a contacted visitor has neither tag.
+        boolean showContact = isVisitor && contactMode == 1;
+        helper.setVisible(R.id.lay_btn_menu, showContact);
+        helper.setVisible(R.id.un_contact_tag, showContact && bean.getIsContact() != 1);
+        helper.setVisible(R.id.contact_tag, showContact && bean.getIsContact() == 1 && showContactTag);
     }
 
     /**
@@ -183,4 +173,17 @@
     public void setShowContactTag(boolean showContactTag) {
         this.showContactTag = showContactTag;
     }
+
+    /**
+     * An empty color, or one that Color.parseColor rejects, e.g. "FF442F" without the leading #,
+     * gives the default, so that one bad value cannot break the list.
+     */
+    private static int parseAdColor(String adColor) {
+        if (TextUtils.isEmpty(adColor)) return DEFAULT_AD_COLOR;
+        try {
+            return Color.parseColor(adColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AD_COLOR;
+        }
+    }
 }
